The server-fed state bar can end up wrong or empty. Every fetch writes its answer straight to the bar, so a slow older answer can replace a newer one, or describe a ride state the user has already left. An answer that arrives before the view is ready is lost, and a recreated view starts blank.

The bar should never step back to an older answer or show one requested before a ride-state change. A new view should start with the last server info that still applies. Learning the same ride state again should not trigger another fetch.

loadStateBar fires a request for adBusiness.code and hands whatever comes back to applyStateBarInfo. Nothing ties an answer to the moment it was asked for. Requests start on each page show and on each change of riding-state subclass while the page is shown, so two can easily be in flight together, and the bar simply takes the one that lands last.

Take two requests, the first started on page show and the second a moment later because a ride begins. If the second answers first, the present lines show the ride's info and then overwrite it with the pre-ride info when the first answer arrives. The bar then stays wrong until some other info comes in. Numbering the requests 1 and 2 makes the rule plain: once 2 has been taken, 1 must be refused.

The second weakness is in applyStateBarInfo. The presenter is only built when both the views and a context exist, and info that arrives earlier goes nowhere. onDestroyView also drops the presenter, so the next view has nothing to show until a fresh answer comes, and if that fetch fails the error is swallowed and the server's part of the bar stays empty. Server info therefore has to live in the fragment rather than only in the presenter.

I want one small holder for these decisions, a private class called ServerStateBar. It counts started requests, remembers the number up to which answers are settled, and keeps the newest accepted info. An answer is accepted only when its number is greater than the settled one. In the example, accepting 2 sets the settled number to 2, and answer 1 fails the comparison and never reaches the presenter.

A stricter rule would accept only the most recently started request. I prefer the increasing order, because if request 2 fails and request 1 then succeeds, answer 1 is still the best information available after an ordinary page show. Under the strict rule the user would lose an answer that they get today. Disposing the previous request when a new one starts has the same drawback, besides making the fragment manage the disposable itself instead of just passing it to beforeDestroy.

A change of ride state is different, because there an older answer is not merely old but describes the wrong situation. When the riding subclass changes from one known kind to another, the holder settles everything started so far and forgets the kept info. With requests 1 and 2 started and neither answered, the settled number becomes 2, and the reload that follows is request 3. Answers 1 and 2 are both refused, even if 3 fails. The bar on screen is not blanked at that point; it keeps its content until something newer arrives, as it does now.

The first kind the fragment ever learns is not a change. The riding streams probably emit their current value on subscription, and a page-show fetch may already be under way then. Throwing that fetch away would lose a perfectly good answer if the second one failed, so the holder records the first kind without settling anything. The reload on that first emission still happens when the page is shown, exactly as before.

Remembering the kind in the fragment also deals with repeats. The distinctUntilChanged filter works per subscription, and onViewCreated subscribes again for each view. If beforeDestroy releases at fragment destruction rather than view destruction, which is probable but still has to be checked, two views leave two subscriptions and one change starts two fetches. With a shared kind the second report is recognised as known and starts none. It also means a fresh view no longer refetches merely because its new subscription repeats the same kind; the fetch on page show and the kept info cover that case. I leave the stream filters in place, since they are still correct and cheap.

When the page is hidden, a change must still be recorded, or an outdated answer could slip through before the next show. So the kind is moved first and isFragmentShow is consulted only afterwards, to decide whether to fetch. The next onUserVisible loads anyway, so nothing is skipped for good.

Restoring happens in two places. In onViewCreated it runs before the device-state subscription, so a device evaluation for the new view can still replace the restored info, the way it replaces server info today. In onUserVisible it runs before the reload, which helps when getStateBarViews returned null during view creation. Both go through one function that does nothing once a presenter exists, so restoring never overwrites a bar already in use. I keep only server info: device state gets a new subscription per view, and replaying an old evaluation could announce a condition that has since passed.

There is one more trap in the lazy presenter. Info arriving after onDestroyView can build a presenter against whatever getStateBarViews still returns, and that presenter would then be reused for the next view. I therefore also require the fragment's own view to exist before building one. A device evaluation that arrives in that gap is not shown, while server info is kept and restored. The cost is that an implementation returning views from outside the fragment's layout waits until onViewCreated, which seems acceptable.

Tests should pin the ordering first: answers 2 then 1 leave 2 showing, and answers 1 then 2 show both in turn. A change of kind with a request outstanding must refuse that answer, whether the page is shown or hidden, while the first kind learned must not. An answer delivered before the view exists should appear as soon as the view is created, and a recreated view should show the last accepted info without waiting for a fetch, unless the kind has changed in between. The Bike and Spock branches should each get the repeated-kind case, with exactly one fetch for one change while the page is shown.

@@ -4,7 +4,8 @@
  * fetches run on each page show. For the Bike and Spock businesses they also run when the riding
  * state changes kind while the page is shown. Every subscription is passed to the lifecycle
  * provider's beforeDestroy, and errors are ignored. All info goes to one presenter, created lazily
- * per view and dropped in onDestroyView.
+ * per view and dropped in onDestroyView. The newest server info is kept across views, so a new view
+ * starts with it; answers that are out of order or older than a riding-state change are discarded.
  */
 package com.zallerex.mobikeapp.app
 
@@ -37,16 +38,67 @@
 
     private var stateBarPresenter: StateBarPresenter? = null
 
+    private val serverStateBar = ServerStateBar()
+
+    /**
+     * Decides which server answers may still reach the bar and keeps the newest accepted one.
+     * Requests are numbered from 1 in the order they start.
+     */
+    private class ServerStateBar {
+
+        private var startedRequests = 0
+
+        // Answers to requests up to and including this number are refused.
+        private var settledRequest = 0
+
+        private var ridingKind: String? = null
+
+        var latestInfo: StateBarInfo? = null
+            private set
+
+        fun startRequest(): Int {
+            startedRequests += 1
+            return startedRequests
+        }
+
+        /** Returns false when a newer answer or a riding-state change has overtaken the request. */
+        fun accept(request: Int, info: StateBarInfo): Boolean {
+            if (request <= settledRequest) {
+                return false
+            }
+            settledRequest = request
+            latestInfo = info
+            return true
+        }
+
+        /** Returns false when the kind is the one already known. */
+        fun moveToRidingKind(kind: String): Boolean {
+            if (kind == ridingKind) {
+                return false
+            }
+            // The first kind learned is not a change, so requests already under way stay valid.
+            if (ridingKind != null) {
+                settledRequest = startedRequests
+                latestInfo = null
+            }
+            ridingKind = kind
+            return true
+        }
+    }
+
     abstract fun getStateBarViews(): StateBarViews?
 
     override fun onUserVisible(firstShow: Boolean) {
         // Each show refetches the state bar, so coming back to the page refreshes it.
         super.onUserVisible(firstShow)
+        restoreStateBar()
         loadStateBar()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the device-state subscription, so a fresh evaluation can replace it.
+        restoreStateBar()
         // When detached there is no context, and no device-state subscription is made for this
         // view.
         context?.let {
@@ -71,11 +123,7 @@
             api.riding
                     .distinctUntilChanged { t1: RidingState, t2: RidingState -> t1.javaClass.name == t2.javaClass.name }
                     .subscribe({
-                        // Changes while the page is not shown are ignored, since the next
-                        // onUserVisible reloads anyway.
-                        if (isFragmentShow) {
-                            loadStateBar()
-                        }
+                        onRidingKind(it.javaClass.name)
                     }, {
                     }).let { getLifecycleProvider().beforeDestroy(it) }
         }else if (adBusiness == BusinessType.Spock) {
@@ -84,28 +132,45 @@
             ebikeRidingApi
                     .distinctUntilChanged { t1: EBikeRidingState, t2: EBikeRidingState -> t1.javaClass.name == t2.javaClass.name }
                     .subscribe({
-                        if (isFragmentShow) {
-                            loadStateBar()
-                        }
+                        onRidingKind(it.javaClass.name)
                     }, {
                     }).let { getLifecycleProvider().beforeDestroy(it) }
+        }
+    }
+
+    private fun onRidingKind(kind: String) {
+        // The kind is recorded even while the page is not shown, so outdated answers are refused;
+        // only the fetch is left to the next onUserVisible.
+        if (serverStateBar.moveToRidingKind(kind) && isFragmentShow) {
+            loadStateBar()
         }
     }
 
     private fun loadStateBar() {
         // Each call starts a new request keyed by adBusiness.code, and its disposable is released
         // before destroy.
+        val request = serverStateBar.startRequest()
         api.overseaApi.fetchStateBar(adBusiness.code)
                 .subscribe({
-                    applyStateBarInfo(it)
+                    if (serverStateBar.accept(request, it)) {
+                        applyStateBarInfo(it)
+                    }
                 }, {
                 }).let { getLifecycleProvider().beforeDestroy(it) }
     }
 
+    private fun restoreStateBar() {
+        // A presenter means this view's bar has already been given info.
+        if (stateBarPresenter == null) {
+            serverStateBar.latestInfo?.let { applyStateBarInfo(it) }
+        }
+    }
+
     private fun applyStateBarInfo(info: StateBarInfo) {
-        // The presenter is built once per view, on the first info that arrives when both views and context
-        // exist; until then info is dropped.
-        if (stateBarPresenter == null) {
+        // The presenter is built once per view, on the first info that arrives when the fragment's
+        // view, the bar views and context exist; until then only server info is kept, for
+        // restoreStateBar.
+        if (stateBarPresenter == null && view != null) {
             getStateBarViews()?.let { views ->
                 context?.let { stateBarPresenter = StateBarPresenter(it, this.getLifecycleProvider(), views) }
             }
